When publishing a video stream finally fails while there is no activity on top, the user sees no failure dialog. The failure still counts as if the dialog had appeared, so later publish failures stay silent too. A failure that cannot be shown, because there is no activity or it is already closing, should not use up the dialog. A later one should still reach the user, with no duplicate dialogs.

On RETRY_PUBLISH_FAIL for a "_video" stream, the handler checks publisherErrorDialog, sets it to true, and only then looks at topActivity. If topActivity is null, the safe call skips the runnable but the flag is already true. As far as I know, the flag is set back to false by PublisherDisconnectedRunnable, which is exactly the thing that never gets posted in this case. The flag therefore stays true and every later failure on that handler is swallowed. The cause is the order: the flag is meant to say that a dialog is under way, but it is set before anything is known about whether one can be.

I want the flag taken only once there is an activity to host the dialog. So I read topActivity into a local first, and take the flag as the last condition before posting. Setting it after runOnUiThread would be wrong: if the callback already runs on the main thread, runOnUiThread executes the runnable at once, and a later set(true) could overwrite a reset made inside it. Taking the flag with compareAndSet before posting avoids that, and also closes the small gap between the present get and set, where two callbacks could both see false.

Another option is to clear the flag in the PUBLISH_SUCCESS and RETRY_PUBLISH_SUCCESS branch just below. I decide against it: a dialog from an earlier failure may still be open when publishing recovers, and the next failure would then stack a second one. It would also leave repeated failures without a success in between just as silent as today. Resetting stays with the runnable.

An activity that is finishing or destroyed is no better than none, because it cannot usefully hold a dialog, so I treat it the same way and leave the flag alone. A caller can notice this: the runnable is no longer posted to such an activity. The activity can still start closing between my check and the moment the runnable runs; whether the runnable copes with that still has to be checked there. A skipped failure is not replayed when an activity comes back; only the next failure event shows the dialog. The class comment needs to say when the flag is taken, and the comment above the branch, which describes the stuck flag as current behaviour, has to change.

Take "42_video" with RETRY_PUBLISH_FAIL twice, first with topActivity null and then with a live activity. Today the first event sets the flag to true and posts nothing, and the second finds it true and posts nothing either. With the new order the first event leaves it false, and the second turns it true and posts one runnable. A test should pin that sequence, the same one with a finishing activity first, and two failures in a row on a live activity with the flag not cleared, which must post exactly once.

@@ -57,7 +57,8 @@
 
 /**
  * One instance keeps the publisherErrorDialog flag, so the publish-failure dialog is shown at most
- * once per instance unless other code clears the flag.
+ * once per instance unless other code clears the flag. The flag is taken only when an activity can
+ * host the dialog; a failure that cannot be shown does not use it up.
  */
 class ZegoAudioChatEventHandler : IZegoEventHandler() {
 
@@ -338,15 +339,17 @@
         if (streamID == null || !streamID.contains("_video")) {
             return
         }
-        // The flag is set before the runnable is posted, so the dialog appears at most once. If
-        // there is no top activity, the flag is still set and no later failure shows a dialog.
-        // This method never sets the flag back to false.
+        // Without a top activity, or with one that is already closing, the dialog cannot be shown.
+        // The flag is then left as it is, so a later failure can still show the dialog.
         if (event == ZegoStreamEvent.RETRY_PUBLISH_FAIL) {
-            if (!publisherErrorDialog.get()) {
-                publisherErrorDialog.set(true)
-                topActivity?.also { activity ->
-                    activity.runOnUiThread(PublisherDisconnectedRunnable(activity, this))
-                }
+            val activity = topActivity
+            // compareAndSet comes last, so the flag is taken only when the runnable is really
+            // posted. It is taken before posting because runOnUiThread may run the runnable at
+            // once, and the runnable may clear the flag. This method never sets it back to false.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed
+                && publisherErrorDialog.compareAndSet(false, true)
+            ) {
+                activity.runOnUiThread(PublisherDisconnectedRunnable(activity, this))
             }
         }
         when (event) {
